The return claim screen can keep working with parameter values from an earlier composition: focus events from a replaced read state never arrive, and hiding the sheet depends on which submit callback was current when its state was set up. Both should always follow the current parameters.

The focus event collection runs in `LaunchedEffect(Unit)`, so its block starts once and holds the `readState` that was passed at that moment. If the screen is recomposed with a different `ReadState`, the effect does not restart and keeps collecting the first `events` flow. For example, after state A is replaced by state B, a focus event emitted on B reaches nobody, and the collector still waits on A. With the flow as the key, the switch from A to B cancels the collection on A and starts one on B.

The sheet callback has a related weakness. `remember(onSubmit)` builds a new lambda whenever `onSubmit` changes and hands it to `rememberMultiBottomSheetState`. What that function does with a changed lambda still has to be checked. If it keeps the first one, hiding the sheet calls an outdated `onSubmit`. If it treats the lambda as a key, the state is probably recreated at `BottomSheetValue.Hidden`, which would lose an open sheet. A single remembered lambda that reads `onSubmit` through `rememberUpdatedState` avoids both outcomes. If `submitA` is replaced by `submitB` while the sheet is open, the lambda stays the same object and hiding the sheet calls `submitB`. `quantityHeight` already uses the same technique for the collector.

I do not wrap `readState` in updated state as well, because a running `collect` stays on the flow it started with, so only a restart can move it to another one. I key on `readState.events` rather than on `readState`, so that a new `ReadState` carrying the same flow does not interrupt collection. This relies on `events` returning the same flow on each read, which is probably so but worth confirming. The comments that describe the collector as started once need to change too.

A test should recompose with a second `ReadState` and check that an event on its flow is handled, while one on the first flow is not. A second test should swap `onSubmit` while the sheet is open, hide the sheet and expect only the new callback to run. It should also confirm that values other than `Hidden` still do not trigger a submit.

@@ -67,13 +67,16 @@
             4 + (select.size shl 1) + 1 + select.sumOf { it.items.size }
         } else 4
     }
-    // Wrapping the height in updated state lets the collector started once below read the latest
+    // Wrapping the height in updated state lets the long-running collector below read the latest
     // value without restarting its collection.
     val quantityHeight = rememberUpdatedState(targetQuantityHeight)
+    // The sheet state can outlive the onSubmit it was created with. The callback therefore stays
+    // the same object and looks up the current onSubmit each time the sheet is hidden.
+    val latestOnSubmit = rememberUpdatedState(onSubmit)
     val sheetState = rememberMultiBottomSheetState(
         ExchangeAction.EmptySelection,
         BottomSheetValue.Hidden,
-        remember(onSubmit) { { if (it == BottomSheetValue.Hidden) onSubmit() } }
+        remember { { if (it == BottomSheetValue.Hidden) latestOnSubmit.value() } }
     )
     MultiBottomSheetLayout(
         sheetState = sheetState,
@@ -92,8 +95,10 @@
             onAlertConfirm, onAlertConfirm, DialogProperties(dismissOnClickOutside = true)
         )
     }
-    // Keyed on Unit, collection starts once when this enters composition and stops when it leaves.
-    LaunchedEffect(Unit) {
-        readState.events.collect(FocusEventCollector(scrollState, 2, restartBtnFocus, quantityHeight, isClaimTextVisible))
+    // Keyed on the flow, so a readState with another flow ends the old collection and starts a new
+    // one, while other recompositions leave it running. It stops when this leaves composition.
+    val focusEvents = readState.events
+    LaunchedEffect(focusEvents) {
+        focusEvents.collect(FocusEventCollector(scrollState, 2, restartBtnFocus, quantityHeight, isClaimTextVisible))
     }
 }
